When the layout inflation test fails, its output should be enough to fix the problem. Today a listed name with no matching layout shows up only as two differing counts, so someone has to work out which name it is. That count check also fails first and hides every inflation failure already gathered. An inflation failure shows only its innermost cause, without the outer message that usually says where in the layout it happened. One run should report all missing names and all failed layouts together, each failure with both its outer error and its root cause. What passes or fails must not change.

The test walks the fields of R.layout, skips names outside OWN, and inflates the rest, catching whatever is thrown so that one bad layout does not hide the next. That gathering is its main promise, and the comment at the top says so. The end of the method does not keep it: two assertions run in sequence, and the first has nothing to do with the list of failures.

The first assertion compares OWN.size() with seen, an int that goes up once per listed layout found. If a name is misspelled or its layout has been removed, seen ends one short and JUnit prints an expected number and an actual number. The test had the offending name within reach, since OWN holds it and no field matched it, but a counter cannot remember which name was left over. Whoever reads the result has to compare a long list with the resource directory by hand.

The second effect is worse. An assertion that fails throws, so when the counts differ the line that joins failed into a message never runs. Suppose one listed name has no layout and two other layouts fail to inflate. Under the present lines the output is only the two counts, and the two inflation failures appear on the next run, after the name is fixed. With both kinds in one report, the same situation gives three lines at once.

The third gap is in the catch block. It follows getCause to the end and records only that last throwable. The reason given there is sound: the outer exception often only wraps the real one. But the platform inflater usually puts the position in the layout file into the outer message, and that is what gets dropped. Take an outer message of "Binary XML file line #7: Error inflating class Badge" that ends in a ClassNotFoundException for Badge. The present code records the layout name and the ClassNotFoundException, with no trace of line 7. I want the line to hold the layout name, the outer throwable, then "caused by" and the innermost one.

For the missing names I replace the counter with a set that starts as a copy of OWN and loses each name as its field is found. Whatever remains at the end has no layout. This is the same condition as the count check, not a looser one: the set is empty exactly when every listed name has been matched, which is when seen would equal OWN.size(). I could keep the counter and compute the difference only on failure, but then two pieces of state would express one fact.

I make that set a TreeSet rather than another HashSet. The names then come out in alphabetical order, so two runs with the same missing names print them the same way, and a reader can scan them against the list, which is written in roughly that order. The failures keep the order in which the fields are visited, as they do now; sorting them is a separate matter that nobody needs in order to act on them.

The alternative of simply swapping the two assertions is tempting because it is tiny. It would only move the problem: the inflation failures would then hide the missing names. Building one text from both sources and asserting once that it is empty is an arrangement in which neither kind masks the other. I put the missing names first, because a wrong name in the list is usually the quickest thing to correct.

The wording of a failure line needs care when there is no wrapping. If the thrown object has no cause, outer and innermost are the same object, and printing both would repeat the text. In that case the line stays as it is today: the name, a colon and the throwable. The assertTrue around the inflate call can also land in this catch as a bare AssertionError, and it takes that same short form. Only a throwable with a cause gets the longer line.

Both pieces of text go into small private static methods, one describing a single failure and one joining the report. The main reason is that on a healthy tree the inflation test never calls the first and gives the second nothing to report. A reporting mistake would therefore stay unnoticed until the day the report is needed, which is the worst time to find that it drops something. As static methods taking plain arguments they can be checked without breaking a real layout.

So I want two further cases. One builds an exception with a wrapper in the middle and a ClassNotFoundException at the bottom, and pins that the outer message and the bottom cause both appear while the wrapper does not; it also pins the short form for an exception without a cause. The other passes two missing names in the wrong order plus one failure, and expects three lines with the names sorted and the failure last. It also expects empty text when there is nothing to report, because the inflation test's verdict rests on that.

What has to move along with this is the prose. The comment at the top says that a missing layout is caught by counting and that a failure carries its innermost cause; the first becomes false and the second incomplete. The remark about what seen counts goes away with the variable. The set of layouts, the host activity, the parent for each inflation and the breadth of the catch all stay as they are, so a run that passes today still passes, and one that fails today still fails with a more useful message.

@@ -1,8 +1,9 @@
 /*
  * Inflates each layout named in a fixed list, all of them on one support FragmentActivity host,
  * and gathers every failure instead of stopping at the first. The layouts are found by reflection
- * over R.layout, so a listed name with no matching layout is caught by counting the matches. Each
- * failure is reported by layout name with its innermost cause. The plain Application in the config
+ * over R.layout, and a listed name with no matching layout is reported by name beside the failures.
+ * Each failure is reported by layout name with what was thrown, which usually says where in the
+ * layout it happened, and with its innermost cause. The plain Application in the config
  * keeps the app's own Application class from being created.
  */
 package com.galnelia.bizchat;
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,33 +73,66 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(host);
         List<String> failed = new ArrayList<>();
-        int seen = 0;
-        // R.layout holds one public static int per layout; its getFields() yields each name once,
-        // so seen counts distinct listed layouts.
+        // Starts as every listed name and loses each one that is found, so the names left at the
+        // end have no layout. Sorted, so that they are reported in a steady order.
+        Set<String> missing = new TreeSet<>(OWN);
+        // R.layout holds one public static int per layout, and the field has the layout's name.
         for (Field field : R.layout.class.getFields()) {
             if (!OWN.contains(field.getName())) {
                 continue;
             }
-            seen++;
+            missing.remove(field.getName());
             try {
                 // A FrameLayout parent lets root layout params be resolved, while attachToRoot
                 // false keeps the view out of it; a new parent per layout stops them from sharing
                 // state.
                 assertTrue(inflater.inflate(field.getInt(null), new FrameLayout(host), false) != null);
             } catch (Exception | Error e) {
-                // Follows getCause to the end, because the thrown exception often only wraps the
-                // real reason, such as a missing class or resource.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failed.add(field.getName() + ": " + cause);
+                failed.add(describe(field.getName(), e));
             }
         }
-        // If a listed name is misspelled or its layout is gone, seen falls short of OWN.size() and
-        // this fails.
-        assertEquals(OWN.size(), seen);
-        // The message lists each failed layout as "name: cause", one per line.
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        // One assertion for both kinds of problem, so that neither hides the other.
+        String report = report(missing, failed);
+        assertTrue(report, report.isEmpty());
+    }
+
+    @Test
+    public void failureKeepsOuterErrorAndInnermostCause() {
+        Exception inner = new ClassNotFoundException("Badge");
+        Exception outer = new RuntimeException("line #7", new RuntimeException("wrapper", inner));
+        assertEquals("tour1: " + outer + ", caused by " + inner, describe("tour1", outer));
+        // Without a cause the error is written once.
+        assertEquals("tour1: " + inner, describe("tour1", inner));
+    }
+
+    @Test
+    public void reportHoldsMissingNamesAndFailures() {
+        Set<String> missing = new TreeSet<>(Arrays.asList("tour9", "tour0"));
+        List<String> failed = Arrays.asList("webview: broken");
+        assertEquals("tour0: no such layout\ntour9: no such layout\nwebview: broken",
+                report(missing, failed));
+        assertEquals("", report(new TreeSet<String>(), new ArrayList<String>()));
+    }
+
+    /** The report line of one failed layout: its name, what was thrown and the innermost cause. */
+    private static String describe(String name, Throwable thrown) {
+        // Follows getCause to the end, because the thrown exception often only wraps the real
+        // reason, such as a missing class or resource.
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String line = name + ": " + thrown;
+        return cause == thrown ? line : line + ", caused by " + cause;
+    }
+
+    /** All problems, one per line, the missing names first; empty if there are none. */
+    private static String report(Set<String> missing, List<String> failed) {
+        List<String> lines = new ArrayList<>();
+        for (String name : missing) {
+            lines.add(name + ": no such layout");
+        }
+        lines.addAll(failed);
+        return String.join("\n", lines);
     }
 }
